When the ticket purchase test finds no pay order, or the study pop-up test finds no broadcast, it dies on an index error; a wrong value shows only the two compared values. Failures should say what was missing and what was actually recorded, so the cause is readable from the report.

Both checks read the newest entry of a recorded list with get(size() - 1). That is fine while the app does its job, but these tests exist for the day it does not. If confirming at the cashier leaves payOrders empty, or the tile sends no broadcast, the index is -1 and the test ends in an out-of-bounds exception. That reads like a broken test, not like a missing order or broadcast.

The comparisons after it are nearly as terse. With fines of 0 the expected amount should be 1700; if the order carries 1500, the present line reports only expected 1700 but was 1500. The new line puts the whole order in front of that, along with the sum 1500 ticket + 0 fines + 200 service, so a dropped service fee stands out. The business check gains the order as well, because the newest order may simply be the wrong one. For the broadcast, a different last action now comes with every broadcast recorded, which shows whether the study one was never sent or was followed by another.

I put the empty check in one small private helper, last, because both tests need the same thing and differ only in the name of what is missing. For an empty order list it fails with "no pay order from the cashier was recorded". Guarding each place separately would repeat the same two lines. Printing to the console would separate the facts from the failure they explain, so I prefer assertion messages.

The expected values and the entry picked stay as they are, so a passing run still passes and no check becomes looser. The one difference in outcome is that an empty list now gives an assertion failure instead of an index exception. The 1500 and 200 in the message are plain text, so they have to follow if the price or fee behind amount changes. The helper needs no test of its own; emptying either list once by hand is enough to confirm the wording.

@@ -73,9 +73,10 @@
         tap(cashier.findViewById(R.id.confirm_pay));
         Backend.await(() -> "您还没安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> orders = Backend.start().store().table("payOrders");
-        JsonObject order = orders.get(orders.size() - 1);
-        assertEquals(2, Store.i(order, "business"));
-        assertEquals(amount, Store.i(order, "amount"));
+        JsonObject order = last("pay order from the cashier", orders);
+        assertEquals("business of the newest pay order " + order, 2, Store.i(order, "business"));
+        assertEquals("amount of the newest pay order " + order + ", due: 1500 ticket + " + fines + " fines + 200 service",
+                amount, Store.i(order, "amount"));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(cashier);
         order.addProperty("status", 1);
@@ -155,6 +156,13 @@
         Backend.tapTile(studying, "入场券");
         assertNull(shadowOf(studying).getNextStartedActivity());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(BrocastConstant.BROCAST_STUDY, sent.get(sent.size() - 1).getAction());
+        Intent newest = last("broadcast for the pending study pop-up", sent);
+        assertEquals("action of the newest broadcast, all sent: " + sent, BrocastConstant.BROCAST_STUDY, newest.getAction());
+    }
+
+    /** The newest entry of a recorded list; an empty list fails with the name of what is missing, not with an index error. */
+    private static <T> T last(String what, List<T> recorded) {
+        assertTrue("no " + what + " was recorded", !recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
     }
 }
